A half-filled application can be turned into a request with no sign that anything is absent: text fields nobody set go out as empty strings. The builder should let a caller ask, through getMissingFields, which needed entries are still blank, in request order and named by their place under consumerPii, such as primaryApplicant.name.firstName. Whitespace counts as blank. Middle names and the second address line are optional. SSNs count only when the SSN is included, and co-applicant entries only for a joint application. The request itself must stay exactly as it is.

The builder collects its data through chained setters and accepts them in any order, which is convenient but means it never knows when it is finished. The header comment states the consequence plainly: text fields never set, other than the date of birth, are sent as empty strings. So a forgotten address or an empty last name produces a well-formed request, and the first party able to notice is whoever receives it.

The builder is the right place to answer the question, because what is needed depends on its own flags. includeSsn decides whether the primary SSN is sent, and jointApplication decides whether there is a secondaryApplicant block at all. A screen that checks its own inputs has to repeat those rules, and two screens can easily repeat them differently. The registration code builds one application with withFlags(false, true, false) and another with withFlags(false, isEot, hasCoApplicant), so the set of needed fields really does vary from one use to the next.

I considered making toJson throw when something is blank. That would turn requests that go out today into exceptions, and toMap would inherit the same behaviour because it is built on toJson. A separate query is safer: existing callers get what they get now, and a caller that wants to stop, warn or highlight an input can look at the result first. An empty list means nothing needed is blank.

A plain yes or no would be smaller still, but it tells the caller nothing to act on. I prefer a list of names. The names need to separate the two applicants, since both have a firstName and an ssn, so I use the dotted position of the entry inside consumerPii. That gives primaryApplicant.name.firstName and secondaryApplicant.name.firstName, and somebody comparing the result with a request can find the blank entry directly. The ssn paths end in ssn.ssn, which looks odd but is faithful to that nesting.

Not everything blank is a gap. Plenty of people have no middle name, and most addresses have no second line, so reporting those would make the list useless as a check. I leave them out on purpose and say so in the method comment. The date of birth is included: an empty one is never a usable value, whatever the request ends up carrying for it, and I test the stored text rather than any converted form. Phone numbers, email and the co-applicant's date of birth stay out too, because the method speaks only about entries of the request.

The co-applicant SSN needs a decision. The present comment on includeSsn says the flag has no effect on that SSN, and this remains true of what is sent. For the new question, though, demanding a co-applicant SSN while the primary one is deliberately withheld would flag applications that are probably fine, since leaving the SSN out suggests nobody is being asked for one. So I ask for either SSN only when includeSsn is true, and for the co-applicant's only when the application is also joint. That makes the flag comments incomplete, so both get a sentence about their second role.

Take a fresh builder with no setter called. Both flags are false, so the list holds seven entries: first name, last name, date of birth, line1, city, state and zipCode, all under primaryApplicant. With withFlags(false, true, true) and nothing else set, primaryApplicant.ssn.ssn joins after the date of birth, and the secondary first name, last name and SSN come at the end, making eleven. Today neither builder offers any way to learn this short of reading the strings back out of the JSON.

Another case is a non-joint application with includeSsn true, where every needed field is filled but the SSN is a single space. Trimming before the emptiness test gives a list with just primaryApplicant.ssn.ssn. If the flags are then changed so that includeSsn is false, the same builder returns an empty list. The method reads current state on every call and stores nothing, so repeated setters need no special handling.

The value test moves into a small private static helper that takes the list, the path and the value, which keeps the method readable as a table of needed entries. I use trim().isEmpty() because it works on any Java level the project might target. The helper has no null branch, since the setters reject null on the way in and the fields start as empty strings. Each call returns a new list, so a caller may sort or modify it without touching the builder.

Tests should pin the exact list and its order for the fresh builder and for the joint one with SSNs included. They should also cover a joint application with includeSsn false and a blank co-applicant SSN, which must not be reported, and blank middle names and second address line, which must never appear. One more should call getMissingFields between two toJson calls and compare their text, to show that asking changes nothing in the request.

@@ -5,12 +5,15 @@
  * call wins. toJson reads the flags to decide what goes in: coApplicant picks the infoId1 item,
  * jointApplication sets addOns.joint and adds a secondaryApplicant, and includeSsn decides whether
  * the primary SSN is sent. toMap exposes the top-level entries of that JSON as a map. Text fields
- * never set, other than the date of birth, are sent as empty strings.
+ * never set, other than the date of birth, are sent as empty strings. toJson does not object to
+ * that, so getMissingFields lists the needed entries that are still blank under the current flags.
  */
 package app.application;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,12 +37,14 @@
     private boolean coApplicant;
     /**
      * When false, toJson sends an empty string for the primary SSN even if withSsn stored one. It
-     * has no effect on the co-applicant SSN.
+     * has no effect on the co-applicant SSN that is sent. getMissingFields asks for either SSN only
+     * when this is true.
      */
     private boolean includeSsn;
     /**
      * Drives two parts of toJson: addOns.joint becomes "Y" or "N", and when true a
-     * secondaryApplicant block with the co-applicant's name and SSN is added.
+     * secondaryApplicant block with the co-applicant's name and SSN is added. getMissingFields
+     * checks the co-applicant only when this is true.
      */
     private boolean jointApplication;
 
@@ -343,6 +348,40 @@
     }
 
     /**
+     * Lists the needed request entries that are still blank, in the order toJson writes them. Each
+     * one is named by its path inside consumerPii, for example "primaryApplicant.name.firstName".
+     * The list is empty when nothing needed is missing. Middle names and the second address line
+     * are optional and never listed.
+     */
+    @NotNull
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+
+        addIfBlank(missing, "primaryApplicant.name.firstName", this.firstName);
+        addIfBlank(missing, "primaryApplicant.name.lastName", this.lastName);
+        addIfBlank(missing, "primaryApplicant.dob.dob", this.dob);
+        if (includeSsn) {
+            addIfBlank(missing, "primaryApplicant.ssn.ssn", this.ssn);
+        }
+        addIfBlank(missing, "primaryApplicant.currentAddress.line1", this.address1);
+        addIfBlank(missing, "primaryApplicant.currentAddress.city", this.city);
+        addIfBlank(missing, "primaryApplicant.currentAddress.state", this.state);
+        addIfBlank(missing, "primaryApplicant.currentAddress.zipCode", this.zipCode);
+
+        if (jointApplication) {
+            addIfBlank(missing, "secondaryApplicant.name.firstName", this.coFirstName);
+            addIfBlank(missing, "secondaryApplicant.name.lastName", this.coLastName);
+            // toJson sends the co-applicant SSN as stored either way, but a blank one only counts
+            // as missing when the application is meant to carry SSNs.
+            if (includeSsn) {
+                addIfBlank(missing, "secondaryApplicant.ssn.ssn", this.coSsn);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * Top-level entries of toJson() as a map
      */
     public final HashMap<String, Object> toMap() {
@@ -370,6 +409,13 @@
         return dataMap;
     }
 
+    // Adds path to missing when value is empty or only whitespace
+    private static void addIfBlank(List<String> missing, String path, String value) {
+        if (value.trim().isEmpty()) {
+            missing.add(path);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
